Rotating the device while an ungrouped wit card message is on screen leaves its card list laid out for the old orientation. Whether the list has spacing around its cards is decided only when the message is bound, so a phone turned to landscape gets no spacing and one turned back to portrait keeps it. A recycled list can also keep the spacing object of another message. After a rotation the spacing should match the new orientation and belong to the message shown, and the list should return to the current card. Grouped messages must stay without spacing.

The list's spacing depends on two methods that do not agree. bindViewHolder decides whether a decoration is attached: an ungrouped message gets one on a tablet or when the device is not in portrait, and loses it otherwise. onConnectivityChanged only computes a new horizontalSpacing, stores it in itemDecoration and calls invalidateItemDecorations. It never asks whether the decoration should be attached in the new orientation, so a list that stays bound across a rotation keeps the answer from its last bind.

Take a phone that binds the message in portrait. itemDecorationCount is 0 after the bind. The phone then turns to landscape, with a screen width of 2000 and a card width of 900. cardsSpace is 1100 and horizontalSpacing becomes 550, but that value sits in an object the list does not hold, and invalidating zero decorations does nothing. The cards have no side spacing until something rebinds the message.

The opposite turn is wrong too. A message bound in landscape has one decoration, and after turning to portrait that decoration is still attached, now with portrait spacing. With a screen of 1080 and a card of 900 it adds 90, although a bind in portrait on the same phone would have removed it. The same message in the same orientation therefore looks different depending on whether it was bound before or after the turn.

There is a second weakness in the bind itself. It adds itemDecoration only when itemDecorationCount is 0 or less. createItemDecoration builds a decoration for each message, so a recycled list that arrives with one from another message keeps that one. A later rotation then updates this message's itemDecoration, while the list reads the other object. That spacing is right only if the other message has also been told about the rotation, and told before this list lays out again, which I should not rely on.

I want the rule in one place, so I put it in a private method, updateItemDecoration, that takes the list and the orientation. It works out which decoration the list should hold: this message's own one when the message is ungrouped and the device is a tablet or in landscape, and none in every other case. It compares that by identity with the decoration at index 0 and touches the list only when they differ. Comparing by identity rather than by count is what fixes the recycled case, and a repeated bind of the same message still cannot stack spacing.

The obvious alternative is to copy the tablet and orientation condition into onConnectivityChanged. That would fix the phone rotation but leave two copies of the rule that can drift apart, and it would not touch the foreign decoration. Another option is to attach the decoration always and set its spacing to 0 in portrait. I reject it because it changes what a portrait bind does today, and I would have to check whether ChatbotCardSpacingDecoration draws nothing else at zero.

The orientation comes from a different source in each caller. The bind keeps using DisplayUtils.isDevicePortrait, as now. onConnectivityChanged passes its isLandscape argument, because the card width and the spacing are already computed from that argument, and the attached decoration should follow the same value. Asking the display there could probably give the old orientation if the callback arrives early.

With the new lines, the first example goes from no decoration to this message's decoration at index 0 with a spacing of 550, and turning back to portrait removes it. On a tablet the wanted decoration is the same object before and after the turn, so updateItemDecoration returns early. That is why the explicit invalidateItemDecorations call has to stay: the object has not changed, but its spacing has. The spacing is also still computed while the message is unbound, so a later bind attaches a decoration that already has the right value.

Changing the card width and the spacing also moves the cards under the scroll offset. The bind handles this by posting a ScrollToPositionRunnable for currentCardPosition, but onConnectivityChanged does nothing comparable, so the list can rest between cards while the indicator still points at the remembered one. I post the same runnable after the spacing is settled. Grouped messages skip this whole block, since they have no scroll of their own, and the return value still says only whether a binding exists.

Tests should bind an ungrouped message in portrait on a phone, call onConnectivityChanged(true) and expect exactly one decoration, the message's own. Calling it with false should then leave none. A list that already carries another message's decoration should hold this message's one after a landscape bind, and a grouped bind should leave it with none. On a tablet, a rotation should keep the same object with a new horizontalSpacing. One more case should start on the third card, rotate, and check that the list comes back to that card.

@@ -4,8 +4,10 @@
  * specs, capped at ten cards, and createItems wraps each spec in a plain, video or media child
  * item. bindViewHolder wires the list. Ungrouped messages also get a pager snap helper, a spacing
  * decoration and a scroll listener, which keep currentCardPosition and the indicator in step.
- * onConnectivityChanged recomputes the specs and widths for an orientation. onTransferError passes
- * a matching chatbot to the card items.
+ * onConnectivityChanged recomputes the specs and widths for an orientation and, for an ungrouped
+ * message, refits the spacing decoration and returns the list to the current card.
+ * updateItemDecoration decides for both binding and rotation whether the list has spacing.
+ * onTransferError passes a matching chatbot to the card items.
  */
 package unnamed
 
@@ -94,12 +96,13 @@
         setupRecyclerView(rv, pos)
         rv.setCallback(this)
 
-        // A grouped message gets no snap helper, no decoration and no indicator, so any decoration
-        // left at index 0 by an earlier bind is removed.
+        // divider between items; this also clears what an earlier bind left on a recycled list
+        updateItemDecoration(rv, !DisplayUtils.isDevicePortrait(chatContext.context))
+
+        // A grouped message gets no snap helper, no decoration and no indicator.
         if (grouped) {
             // message within a group does not have its own scroll or indicator
             binding.pageIndicator.visibility = View.GONE
-            if (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
         } else {
             snapHelper.attachToRecyclerView(rv)
             // indicator for multiple items
@@ -111,13 +114,6 @@
                 currentItem = currentCardPosition
             }
 
-            // divider between items
-            if (DeviceUtils.isTablet() || !DisplayUtils.isDevicePortrait(chatContext.context)) {
-                // At most one decoration is kept at index 0; it is added only when none is
-                // present, so rebinding never stacks spacing.
-                if (rv.itemDecorationCount <= 0) rv.addItemDecoration(itemDecoration)
-            } else if (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-
             // The scroll is posted to the list rather than run during the bind, so it restores the
             // remembered card after this pass.
             rv.post(ScrollToPositionRunnable(rv, currentCardPosition))
@@ -142,6 +138,22 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = if (grouped) null else
         ChatbotCardSpacingDecoration(chatContext.context, isLandscape())
+
+    /**
+     * Leaves the list with this message's own spacing decoration at index 0, or with none there.
+     * Only an ungrouped message on a tablet or in landscape has spacing.
+     */
+    private fun updateItemDecoration(rv: RecyclerView, isLandscape: Boolean) {
+        val wanted = if (!grouped && (DeviceUtils.isTablet() || isLandscape)) itemDecoration else null
+        val attached = if (rv.itemDecorationCount > 0) rv.getItemDecorationAt(0) else null
+        // Compared by identity: a recycled list may still hold the decoration of another message,
+        // which would not follow this message's spacing.
+        if (attached === wanted) return
+
+        // The old decoration goes first, so rebinding never stacks spacing.
+        if (attached != null) rv.removeItemDecorationAt(0)
+        if (wanted != null) rv.addItemDecoration(wanted, 0)
+    }
 
     override fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : SnapScrollListener() {
@@ -211,6 +223,11 @@
         }
     }
 
+    /**
+     * Refits the cards to the given orientation. For an ungrouped message the spacing decoration
+     * is attached, replaced or removed as a bind in that orientation would do, and the list goes
+     * back to the current card.
+     */
     override fun onConnectivityChanged(isLandscape: Boolean): Boolean {
         val items = buildCardItems(isLandscape)
         for (i in cardGroup.items.indices) {
@@ -223,6 +240,7 @@
         itemBinding?.setCardWidth(cardWidth)
         itemBinding?.executePendingBindings()
         if (!grouped) {
+            // Computed even while unbound, so a later bind attaches the right spacing.
             itemDecoration?.let {
                 val decoration = it as ChatbotCardSpacingDecoration
                 val context = chatContext.requireContext()
@@ -231,7 +249,14 @@
                 val cardsSpace = ChatbotCardHelper.getScreenWidth(context, isLandscape) - cardWidth
                 decoration.horizontalSpacing =
                     (cardsSpace / 2).takeIf { it > 0 } ?: 0
-                itemBinding?.recyclerView?.invalidateItemDecorations()
+            }
+            itemBinding?.recyclerView?.let { rv ->
+                updateItemDecoration(rv, isLandscape)
+                // Still needed when the same decoration stays attached, since its spacing changed.
+                rv.invalidateItemDecorations()
+                // The new widths shift the cards under the old scroll offset, so the remembered
+                // card is restored in the same way as after a bind.
+                rv.post(ScrollToPositionRunnable(rv, currentCardPosition))
             }
         }
         // True only when a binding exists to be updated.
